Search results lose sections when one of them is empty. The adapter reports one row per section that has data, but it still places each section at its fixed index. An empty section therefore leaves a placeholder row in its place, and the last sections with data may never appear. Every section with data should get exactly one row, in the order of the configured indexes and with no gaps. Sections that share an index should all appear, in today's order of precedence, and a section whose index is below 1 should come last. Results that already display correctly must not change.

The row count and the row placement in this adapter follow two different rules. getItemCount counts the lists among users, shows, featuredShows and collections that are not null or empty. getItemViewType compares the position with each section's index field minus one and returns that section's code only if its list has data. The two agree only when the sections with data have exactly the indexes from 1 up to the count.

A search with an empty section breaks that condition easily. Take collectionIndex 1 with empty collections, showIndex 2 with shows, userIndex 3 with users, and featuredShowIndex 4 with no featured shows. getItemCount returns 2, so only positions 0 and 1 are ever laid out. At position 0 the collections check matches the index but finds no data, no other check matches, and the result is -1. At position 1 the shows check matches and returns 0.

The screen then holds a plain fallback row followed by the shows. The users have data and are included in the count, but their code is only returned for position 2, which is outside the count. The user sees an empty first row and no users at all, although the search found some.

Two other index settings lose a section in the same way. If collectionIndex and showIndex are both 1 and both lists have data, position 0 returns 2 for collections and position 1 returns -1, so the shows disappear. If a section with data has index 0, no position ever matches it, yet it still adds one to the count, and the last row becomes a fallback row.

The cause is that the index is treated as an absolute row number, while the count already assumes that the rows are packed together. The index should decide only the order of the sections. I therefore want one function that returns the sections with data in display order, with both overrides reading from it. The count is then the size of that list and the view type is the code of the entry at the position, so the two can no longer disagree.

I considered keeping the absolute indexes and raising the count to the highest index in use. That would bring the users back in the first example, but it would keep the placeholder row at the top, and it would do nothing for two sections that share an index. Packing the rows handles both cases with less code.

Sections with the same index need a defined order. The present checks run through collections, shows, featured shows and users, and the first one with data wins. I list the sections in that order and rely on sortedBy, which is a stable sort, so equal indexes keep it. With collectionIndex and showIndex both 1 and no other data, the view types change from 2 and -1 to 2 and 0. Collections stay first and the shows get the row that was a placeholder.

An index below 1 needs a decision too, because a plain sort would move such a section to the top. Suppose collections have index 0, shows index 1 and users index 2, all with data, and there are no featured shows. Today positions 0, 1 and 2 return 0, 1 and -1, so the shows and users are already in the right rows. Treating an index below 1 as Int.MAX_VALUE for the sort gives 0, 1 and 2, so the collections take over the placeholder row and nothing else moves.

When every index is right, nothing changes. If all four lists have data and the indexes are 1 to 4 in any arrangement, the sorted position of each section is its index minus one, which is what the present checks compute. In the first example the new list holds shows and then users, so the count stays 2 and the view types become 0 and 1.

The list should be built on each call instead of being kept in a field. The present overrides read the lists and indexes afresh every time, and the fragment that creates this adapter hands it data from its model, which probably changes between searches. A stored order could go stale when a list or an index is reassigned. Building it means filtering and sorting at most four small objects, which is negligible next to creating one section widget.

The codes also deserve names now. The numbers 0 to 3 and -1 have to match between the section list and onCreateViewHolder, and bare numbers in both places would make the new list hard to check. I give them private constants in the companion object with the same values, and use the section constants in the four branches of onCreateViewHolder. A small private class, Section, holds a code, an index and a list together, so that the filter and the sort each work on one object. The constants and the class are private, so nothing outside the adapter can come to depend on them.

getItemViewType still needs an answer for a position that has no section. RecyclerView should only ask for positions within the count, but a list emptied without a notification could leave it asking for an old one. Returning VIEW_TYPE_NONE, which is still -1, keeps the present answer there, and onCreateViewHolder still ends in a fallback branch for such codes. The two comments that describe fixed positions, the one at the top and the one above getItemViewType, would become false, so they have to describe ordering by index instead.

The tests should pin down the sequence of view types for positions 0 up to the count, because checking the count alone would pass today in all the broken cases. I would cover the empty first section, two sections sharing an index, a section with index 0, and all four sections present in an order other than the precedence order. A further case should have no data at all and expect a count of 0. Another should reassign a list after construction and check that the next calls reflect it.

One point still has to be checked on a device. A section that was silently dropped before, such as the users in the first example, now has its widget created and bound. I expect that to work, since the same widget is already used whenever the indexes line up, but the fallback row may have been adding some spacing at the top of the list that somebody got used to. Its disappearance is intended, and the layout should simply be looked at once with an empty first section.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four search-result sections (users, shows, featured shows and collections), each
  * as a single row holding a whole widget. The row count equals the number of non-empty lists, and
- * getItemViewType places each section at its 1-based index field, coding shows as 0, users as 1,
- * collections as 2 and featured shows as 3. onCreateViewHolder builds the widget for the code and
+ * getItemViewType walks those sections in the order of their 1-based index fields, so an empty
+ * section leaves no gap. Shows are coded as 0, users as 1, collections as 2 and featured shows as
+ * 3. onCreateViewHolder builds the widget for the code and
  * onBindViewHolder picks the branch by holder class. Each widget receives its list plus shared
  * arguments, including the adapter itself as a ToggleListener. A widget reporting toggled as true
  * makes the listener show the empty state.
@@ -43,7 +44,18 @@
     companion object {
         const val MAX_SPAN = 8
 
+        // View type codes, one per section, plus the answer for a position without a section.
+        private const val VIEW_TYPE_NONE = -1
+        private const val VIEW_TYPE_SHOWS = 0
+        private const val VIEW_TYPE_USERS = 1
+        private const val VIEW_TYPE_COLLECTIONS = 2
+        private const val VIEW_TYPE_FEATURED_SHOWS = 3
     }
+
+    /**
+     * One search-result section: its view type code, its configured 1-based index and its data.
+     */
+    private class Section(val viewType: Int, val index: Int, val items: List<*>?)
 
     /**
      * This plain holder is created for view type -1 and is never bound with data.
@@ -75,54 +87,34 @@
         }
     }
 
+    /**
+     * Returns the sections that hold data, in display order. The lists and indexes are read on
+     * every call, so a reassigned list or index is never missed.
+     */
+    private fun visibleSections(): List<Section> {
+        // Sections that share an index keep the order of this list, because the sort is stable.
+        return listOf(
+            Section(VIEW_TYPE_COLLECTIONS, collectionIndex, collections),
+            Section(VIEW_TYPE_SHOWS, showIndex, shows),
+            Section(VIEW_TYPE_FEATURED_SHOWS, featuredShowIndex, featuredShows),
+            Section(VIEW_TYPE_USERS, userIndex, users)
+        )
+            .filter { !it.items.isNullOrEmpty() }
+            // An index below 1 names no row, so such a section goes after the placed ones.
+            .sortedBy { if (it.index < 1) Int.MAX_VALUE else it.index }
+    }
+
     override fun getItemCount(): Int {
         // Example: users and shows hold items while collections and featuredShows are null or
         // empty, which gives a count of 2.
-        var count =0
-        if(!users.isNullOrEmpty()){
-            count++
-        }
-        if(!shows.isNullOrEmpty()){
-            count++
-        }
-        if(!featuredShows.isNullOrEmpty()){
-            count++
-        }
-        if(!collections.isNullOrEmpty()){
-            count++
-        }
-        return count
+        return visibleSections().size
     }
 
-    // Each section sits at its configured 1-based index, if it has data
+    // The configured indexes decide the order of the sections with data, not their exact rows
     override fun getItemViewType(position: Int): Int {
-        // The checks run in a fixed order: collections, shows, featured shows, then users. If two
-        // indexes point at the same position, the first section with data wins. Example:
-        // collectionIndex 1 and showIndex 2 map position 0 to 2 and position 1 to 0.
-        if(position == collectionIndex-1 ){
-            if(!collections.isNullOrEmpty()){
-                return 2
-            }
-        }
-         if(position == showIndex-1 ){
-            if(!shows.isNullOrEmpty()){
-                return 0
-            }
-        }
-        if(position==featuredShowIndex-1){
-            if(!featuredShows.isNullOrEmpty()){
-                return 3
-            }
-        }
-        if(position==userIndex-1){
-            if(!users.isNullOrEmpty()){
-                return 1
-            }
-
-        }
-        // The result is -1 when no section with data has its index at this position, for example
-        // when a section's list is empty.
-        return -1
+        // Example: collectionIndex 1, showIndex 2 and userIndex 3 with empty collections map
+        // position 0 to shows and position 1 to users.
+        return visibleSections().getOrNull(position)?.viewType ?: VIEW_TYPE_NONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,7 +143,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SHOWS) {
             val showWidget = SearchV2ShowWidget(context)
             // Each section widget fills the list's width and sizes its height to its own content.
             showWidget.layoutParams = RecyclerView.LayoutParams(
@@ -160,7 +152,7 @@
             )
             return ShowViewHolder(showWidget)
         }
-        else if (viewType == 1) {
+        else if (viewType == VIEW_TYPE_USERS) {
             val usersWidget = SearchV2UsersWidget(context)
             usersWidget.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -168,7 +160,7 @@
             )
             return UsersViewHolder(usersWidget)
         }
-        else if(viewType ==2){
+        else if (viewType == VIEW_TYPE_COLLECTIONS) {
             val collectionWidget = SearchV2CollectionListWidget(context)
             collectionWidget.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -176,7 +168,7 @@
             )
             return CollectionListViewHolder(collectionWidget)
         }
-        else if(viewType ==3){
+        else if (viewType == VIEW_TYPE_FEATURED_SHOWS) {
             val showWidget = SearchV2ShowWidget(context)
             showWidget.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
